The follow-up request that asks for the answer to an earlier tax-obligations request goes out even when it carries no earlier idPeticion, or only a blank one. Such a request cannot be matched to anything. It should be rejected up front with the same NISAE_004 "null or empty parameter" error already used for missing Atributos.

The whole point of this follow-up Peticion is to point back at an earlier request through the idPeticion on its Atributos. `completaObligacionesTributariasPeticion` only checks that Atributos is not null. After that it stamps the configured certificate and state, sets NumElementos to 1 and returns the Peticion, whatever idPeticion holds. A caller-built Peticion with Atributos but no idPeticion passes straight through. The same happens with `transformaObligacionesTributariasPeticion` when `getIdPeticion()` on the entrada returns null. In both cases a request is sent that the remote side can only refuse, and the cause is harder to trace than a local parameter error.

I put the check in `completaObligacionesTributariasPeticion` rather than in the transform method. Both public entry points end there, and the service calls each of them. The transform path already rethrows `LanNISAEExcepcion` unchanged, so a NISAE_004 raised during completion reaches its caller as is and is not turned into NISAE_001. Null and blank count as the same error: an idPeticion of only spaces identifies nothing either.

The NISAE_004 log line, error bean and exception for a missing Atributos would otherwise be repeated word for word for the new case. I move them into a small private helper that takes the method name and the parameter label. For Atributos the helper builds exactly the same log text ("--ERROR: completaObligacionesTributariasPeticion--> NISAE_004 - Parámetro nulo o vacio:  Atributos") and the same bean, so that case behaves as it does today. The method comment gets the new rule.

Take Atributos with idPeticion null, or "   ". Today both return a completed Peticion with codigoCertificado set and NumElementos 1. With the check, both throw `LanNISAEExcepcion` carrying "NISAE_004 - Parámetro nulo o vacio:" and " IdPeticion". An idPeticion of "PET0001" completes exactly as before. A test should cover all three values, on both entry points, and confirm that a null Atributos still gives the unchanged " Atributos" error.

@@ -49,15 +49,18 @@
 	/**
 	 * Completes a caller-built Peticion in place: configured certificate, configured state code and
 	 * literal on its Estado (keeping the caller's secondary code) and NumElementos 1. Any
-	 * Solicitudes are dropped. A Peticion without Atributos is NISAE_004.
+	 * Solicitudes are dropped. A Peticion without Atributos, or whose Atributos carry no idPeticion
+	 * (null or blank), is NISAE_004: the follow-up cannot be matched to the earlier request.
 	 */
 	public Peticion completaObligacionesTributariasPeticion(Peticion peticionEntrada, String idProcedimiento) throws LanExcepcion {
 		try {
 			Atributos atributos = peticionEntrada.getAtributos();
 			if (atributos == null) {
-				LOG.error("--ERROR: completaObligacionesTributariasPeticion--> NISAE_004 - Parámetro nulo o vacio: " + " Atributos");
-				LanErrorBean errorBean = new LanErrorBean("", "", "", " NISAE ", " NISAE_004 - Parámetro nulo o vacio: ", " Atributos", 2);
-				throw new LanNISAEExcepcion(errorBean, null);
+				throw parametroNulo("completaObligacionesTributariasPeticion", " Atributos");
+			}
+			String idPeticion = atributos.getIdPeticion();
+			if (idPeticion == null || idPeticion.trim().length() == 0) {
+				throw parametroNulo("completaObligacionesTributariasPeticion", " IdPeticion");
 			}
 			LOG.info("*********ATRIBUTOS***************");
 			atributos.setCodigoCertificado(configuracion.codigoCertificado);
@@ -82,6 +85,12 @@
 		}
 	}
 
+	private LanNISAEExcepcion parametroNulo(String metodo, String parametro) {
+		LOG.error("--ERROR: " + metodo + "--> NISAE_004 - Parámetro nulo o vacio: " + parametro);
+		LanErrorBean errorBean = new LanErrorBean("", "", "", " NISAE ", " NISAE_004 - Parámetro nulo o vacio: ", parametro, 2);
+		return new LanNISAEExcepcion(errorBean, null);
+	}
+
 	private LanNISAEExcepcion falloGenerico(String metodo, String mensajeError, Exception e) {
 		String errorMetodo = "  --ERROR: " + metodo + "-->";
 		String trazaError = LanUtilExcepcion.escribirStackTrace(e);
